Changes to the chart's persistence slots refresh the chart through listeners and caches taken from the slot's project. Cleanup, however, uses the chart's own project. The refresh wiring should always use the chart's project, so listeners attached on a change are the ones removed later.

Today `propertyChange` works out the project from the changed slot with `Project.getProject(slot)`. It does this before it checks `slot != null`. That project is then used for two things: resetting the `HiddenEntriesCache` and, through `refreshAfterChange`, attaching `commitListener` to that project's transactions manager. The legends branch in the same method does something different. It asks `Project.getProject(chart.getDiagramElement())` for the adornment validation manager. Cleanup happens in `detachListeners`, which gets the diagram presentation element's project from `GanttChartDiagram`. So attaching depends on the slot, while detaching and the legends path depend on the chart.

When the slot's project and the chart's project are the same, this makes no difference. When they differ, things go wrong. The slot could resolve to no project at all, or to another one. The deferred refresh listener then gets registered on a transactions manager that `detachListeners` never touches, and it stays alive after the chart is closed. The hidden-entries cache would also be reset under the wrong project, so the chart keeps its stale hidden objects. There is a second problem: `Project.getProject(slot)` runs even when `slot` is null, which makes the later null check come too late.

I want one project for everything this listener does, and it should be the chart's project. I take it from `chart.getDiagramElement()`, exactly as the legends branch already does, and look it up only inside the `slot != null` block. The legends branch then reuses that same local instead of calling `getProject` a second time. I considered keeping the slot-based lookup and passing it on to `detachListeners`. I rejected that because `detachListeners` is called from `GanttChartDiagram` with the presentation element's project. The chart, not any one slot, is what owns these registrations.

Example: a value change on the chart's entry property. Before, the commit listener is attached to whatever `Project.getProject(slot)` returns. After, it is always attached to the chart's project, which is the one `detachListeners` cleans. For a `legends` change the result stays the same, because that branch already used the chart's project. A test should change an entry slot, call `detachListeners` with the chart's project, and check that `commitListener` is no longer registered.

@@ -42,8 +42,10 @@
          // regard to case.
          if(evt.getPropertyName().equalsIgnoreCase("value")){
             Slot slot = GanttChartHelper.getSlotFromEvent(evt);
-            Project project = Project.getProject(slot);
             if(slot != null){
+                // Listeners and caches are tied to the project of the chart itself, the same
+                // project whose transactions manager is cleaned up in detachListeners.
+                Project project = Project.getProject(chart.getDiagramElement());
                 StructuralFeature feat = slot.getDefiningFeature();
                 if (feat != null) {
                     String featureName = feat.getName();
@@ -63,7 +65,7 @@
                     // refresh legends and revalidate adornments
                     if(featureName.equals("legends")){
                         chart.getView().updateLegend(chart.getLegends());
-                        AdornmentValidationManager manager = AdornmentValidationManager.getInstance(Project.getProject(chart.getDiagramElement()));
+                        AdornmentValidationManager manager = AdornmentValidationManager.getInstance(project);
                         manager.renewValidators();
                         manager.revalidate();
                     }
